The clock checks only compare readings taken back to back inside the call, and their verdict is only ever printed. A caller cannot ask how the clock moved across its own work, nor act on the answer. We want to check against an earlier reading the caller already holds and get the verdict back as a value, with the same three messages printed. Each verdict should also rest on a single later reading: today a clock set back between the two comparisons can be reported as moving forward. Existing checks keep their signatures and wording.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis in before, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three lines. The method is void, so the line on standard output is all that comes out of it.

That makes the checks awkward to use for anything real. The baseline is taken inside the call, immediately before the comparison, so the window being watched is about as small as it can be. The interesting question is usually whether the clock moved backwards while something else was running, and there is no way to ask it, because the caller has no place to hand in a reading taken earlier.

The second gap is the answer itself. A caller that wants to discard a duration when the clock has jumped back would have to capture the printed text and match on it. A verdict is a small closed set of outcomes, which suits an enum well, so I want the check to return one as well as print it.

There is also a flaw in the comparison that matters more once the result is a value people branch on. Take before=1000, with the first fresh read giving 1000 and the second giving 999 because the system time was set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". No pair of those readings supports that statement.

The cause is that the two tests look at different instants while the else branch assumes they looked at the same one. Taking one later reading and running both tests on it removes the problem. With baseline 1000, a later reading of 999 gives the backwards verdict, 1000 gives the still verdict and 1001 gives the forward one, and no fourth combination can fall through to the wrong message.

This does shift one visible result slightly. Today the sequence 1000, 1000, 1001 prints the forward message, because the third read has already ticked over. With a single later reading of 1000 the check prints "Time stood still!" instead. That is the honest answer for the readings actually used, and the choice between those two messages already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it.

I split the work in two. compareReadings takes both readings as arguments and returns a ClockMovement without touching the clock or printing. checkClockSince takes the earlier reading, reads the clock once, prints the message and returns the verdict. The first is the rule, the second is the rule applied to now, and a caller that already holds two readings can use the rule directly without any output.

The message belongs on the enum constant. The three texts are currently repeated in every check, and keeping each one beside its verdict means that the printed line and the returned value cannot disagree. I copy the wording exactly, since anything that reads this output should see the same three strings as before.

The existing checks then become a single call that passes a fresh reading to checkClockSince. I considered fixing only checkClockDirection and leaving the rest alone, but the same double read sits in checkClockJump, checkClockSkew, checkClockDrift, checkClockOrder, checkClockStep and checkClockTick, so the false forward message would survive in six places. Delegating gives all seven the same rule.

I leave those seven as void methods. Changing the return type would still compile for ordinary call statements, but it changes the method descriptor, so classes compiled earlier would fail to link until rebuilt, and an overriding subclass would stop compiling. A caller who wants the verdict has checkClockSince, so there is little to gain from taking that risk.

The comparison should stay a direct one between longs. Subtracting the readings and looking at the sign would be shorter, but it can overflow when a caller passes an extreme baseline such as Long.MIN_VALUE. With plain less-than and equality, a baseline of 0 against any ordinary present time is forward, and a baseline that lies in the future is backwards, which is how it looks from the caller's side.

A wider window brings a limit worth writing down. If the baseline is 1000, the clock runs on to 6000 during the work and is then set back to 4000, the later reading still exceeds the baseline and the verdict is forward. Two readings cannot reveal that jump. The comment should say so, and should also say that the baseline has to come from System.currentTimeMillis, because a value from System.nanoTime has a different origin and unit.

Two comments become false with this and need rewriting. The one on checkClockDirection describes a fresh read for each comparison and traces 1000, 1000, 1001 to the forward message. The one on checkClockTick speaks of a three-read comparison. It also says that nothing is returned, which stays true of that method, so I keep that part and point to checkClockSince for anyone who needs the result.

Tests can finally be deterministic for the rule itself: compareReadings(1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARDS, STILL and FORWARD, and a test should pin the three message texts. For checkClockSince, a baseline of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARDS, with the captured output matching the returned verdict's message. The parameterless checks can only be asserted to print one of the three lines, since the real clock decides which.

@@ -57,21 +57,58 @@
   }
 
   /**
-   * Takes one baseline reading, then reads the clock again for each comparison, so the two tests
-   * see different instants. Trace: before=1000, the first fresh read gives 1000 so the less-than
-   * test fails, then the second gives 1001 so the equality test fails too, and the forward message
-   * prints. The backwards branch can fire only if wall-clock time is set back between reads, since
+   * Takes a baseline reading and passes it straight to checkClockSince, which reads the clock once
+   * more and judges by that pair. Trace: a baseline of 1000 and a later reading of 1000 print the
+   * stood-still message, while a later reading of 1001 prints the forward message. The backwards
+   * message can appear only if wall-clock time is set back between the two reads, since
    * currentTimeMillis follows system time.
    */
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /** The possible verdicts of a clock check, each with the line printed for it. */
+  public enum ClockMovement {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Judges how the clock moved from the before reading to the after reading. It neither reads the
+   * clock nor prints. The values are compared directly rather than subtracted, so extreme readings
+   * cannot overflow.
+   */
+  public static ClockMovement compareReadings(long before, long after) {
+    if (after < before) {
+      return ClockMovement.BACKWARDS;
+    } else if (after == before) {
+      return ClockMovement.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Compares an earlier System.currentTimeMillis reading with one fresh reading, prints the message
+   * for the verdict and returns the verdict. Take the earlier reading before some work and call this
+   * afterwards to learn how the clock moved across it. A clock that was set back by less than the
+   * time that had passed still counts as forward, because only the two readings are compared.
+   */
+  public ClockMovement checkClockSince(long before) {
+    ClockMovement movement = compareReadings(before, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
+    return movement;
   }
 
   /**
@@ -104,14 +141,7 @@
   }
 
   public void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailureWrapped() {
@@ -131,14 +161,7 @@
   }
 
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailureChecked() {
@@ -158,14 +181,7 @@
   }
 
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void pause() {
@@ -173,14 +189,7 @@
   }
 
   public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void pauseBriefly() {
@@ -200,14 +209,7 @@
   }
 
   public void checkClockStep() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getTodayDate() {
@@ -247,18 +249,11 @@
   }
 
   /**
-   * Uses the same three-read comparison as checkClockDirection. Its only result is println output;
-   * nothing is returned or recorded.
+   * Uses the same two-read comparison as checkClockDirection. Its only result is println output;
+   * nothing is returned or recorded. Call checkClockSince to get the verdict as a value.
    */
   public void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void settle() {
